The report sent after expired entries are deleted can carry the wrong expiry time. The setting is looked up only when the result arrives, so if the configuration changes while the deletion runs, the logged seconds belong to a later configuration than the deletion being measured. The report should carry the expiry configured when the consumer was created, next to the value and start time it was given. Success and failure should be reported by the same logic so they cannot drift apart. Span names, elapsed time, success flag and existing entry points stay as they are.

The consumer describes one deletion. It is handed a value and a start reading when it is constructed, and when the result arrives it logs that value, the time elapsed since the start, an expiry in seconds and a success flag. Three of those facts belong to the deletion itself. The fourth, the expiry, does not: both onDeleteSuccess and onDeleteFailure call FriendsTabRedDotOptimizationSettings.LIZ() at the moment they run and take expireTimeSeconds from whatever that returns. The comment in the success path says so openly: the setting is read when the result arrives, not when the deletion started.

That is harmless while the setting stands still and misleading when it moves. Take a start of 5000, a current reading of 5240, and a setting of 3600 seconds when the consumer is built. If the setting is still 3600 at the result, the present lines log 240 ms with 3600, which is right. If it becomes 7200 in between, they log 240 ms with 7200, although the work was probably selected with 3600. Anyone comparing deletion time against expiry then files that sample under the wrong configuration, and nothing in the logged arguments hints at it.

The remedy is to treat the expiry like the other facts about the deletion and fix it at construction. I read the setting once in the constructor and hold it in a final field. In the second example the log call then receives 240 and 3600, and in the first it receives exactly what it receives today. The elapsed time must still be computed at the result, because that is what it measures, so the clock reading stays where it is.

I considered taking the expiry as a constructor argument. That would be the most exact form, since the caller could pass the very number it used for the deletion. But it changes the constructor's signature, and the code that builds these consumers would have to change with it. Reading the setting inside the constructor keeps the three existing parameters and their order. It does rest on the consumer being built about when the deletion begins, which is probably so given that it receives the start reading there, but that still has to be checked at the construction site.

The other half of the work is the duplication. The two handlers repeat the same sequence of opening a span, computing the elapsed time, fetching the expiry, logging and closing the span. They differ in the span name and the final boolean, and only one of them carries the comment about when the setting is read. Correcting the expiry in two copies would leave the same trap for the next change, so I move the sequence into one private method that takes the span name and the flag. The two public static handlers keep their signatures and become single calls into it, with the names ending in $2 and $3 passed through unchanged.

There are consequences to accept. The settings lookup now happens on whichever thread constructs the consumer, and if it ever throws, it throws there instead of inside the span. It also happens for a consumer whose result never arrives. For one small read per consumer I think that is a fair price for a report that is consistent with itself.

Reuse is the other edge. The value and startRealtime fields are public and not final, so someone could assign a new start and use the object for a second deletion. The expiry would then remain the one from construction. I make the field final anyway, because one consumer per deletion is what the constructor suggests, and I state the moment of capture beside the field and in the header comment, which would otherwise still speak vaguely of the configured expiry seconds.

A test should build a consumer with the setting at 3600, change it to 7200, deliver the result and expect 3600 in the log call, once for success with true and once for failure with false. It should also pin the span name each handler opens and closes, and check that the elapsed time still follows the clock at delivery, giving 240 for readings of 5000 and 5240.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of deleting expired entries to FriendsTabTechMonitor, with type 0 for
  * success and type 1 for failure, each inside a TraceLogger span. Both paths pass value, the time
- * elapsed since startRealtime and the configured expiry seconds, and differ only in the final
- * success flag.
+ * elapsed since startRealtime and the expiry seconds that were configured when the consumer was
+ * created, and differ only in the span name and the final success flag. A change of the setting
+ * while the deletion runs does not reach the report.
  */
 package Y;
 
@@ -26,30 +27,37 @@
      * of 5000 and a current reading of 5240 log 240 ms.
      */
     public long startRealtime;
+    /**
+     * Expiry setting as it stood when this consumer was created. If the setting goes from 3600 to
+     * 7200 before the result arrives, 3600 is logged.
+     */
+    private final long expireTimeSeconds;
 
     public RecentGidsExpiryConsumer(long value, long startRealtime, int type) {
         this.type = type;
         this.value = value;
         this.startRealtime = startRealtime;
+        // Read here rather than on the result, so that it belongs to the same deletion as the start.
+        this.expireTimeSeconds = FriendsTabRedDotOptimizationSettings.LIZ().expireTimeSeconds;
     }
 
     public static final void onDeleteSuccess(RecentGidsExpiryConsumer recentGidsExpiryConsumer, Object object) {
-        TraceLogger.begin("RecentGidsService@4f41.deleteExpiredEntities$2");
-        long value = recentGidsExpiryConsumer.value;
-        long elapsed = SystemClock.elapsedRealtime() - recentGidsExpiryConsumer.startRealtime;
-        // The expiry setting is read when the result arrives, not when the deletion started.
-        long expireTimeSeconds = FriendsTabRedDotOptimizationSettings.LIZ().expireTimeSeconds;
-        FriendsTabTechMonitor.logExpiredDeletion(value, elapsed, expireTimeSeconds, true);
-        TraceLogger.end("RecentGidsService@4f41.deleteExpiredEntities$2");
+        recentGidsExpiryConsumer.reportDeletion("RecentGidsService@4f41.deleteExpiredEntities$2", true);
     }
 
     public static final void onDeleteFailure(RecentGidsExpiryConsumer recentGidsExpiryConsumer, Object object) {
-        TraceLogger.begin("RecentGidsService@4f41.deleteExpiredEntities$3");
-        long value = recentGidsExpiryConsumer.value;
-        long elapsed = SystemClock.elapsedRealtime() - recentGidsExpiryConsumer.startRealtime;
-        long expireTimeSeconds = FriendsTabRedDotOptimizationSettings.LIZ().expireTimeSeconds;
-        FriendsTabTechMonitor.logExpiredDeletion(value, elapsed, expireTimeSeconds, false);
-        TraceLogger.end("RecentGidsService@4f41.deleteExpiredEntities$3");
+        recentGidsExpiryConsumer.reportDeletion("RecentGidsService@4f41.deleteExpiredEntities$3", false);
+    }
+
+    /**
+     * Logs one finished deletion inside the named span. Only the elapsed time is worked out here;
+     * everything else was fixed before the result arrived.
+     */
+    private void reportDeletion(String spanName, boolean success) {
+        TraceLogger.begin(spanName);
+        long elapsed = SystemClock.elapsedRealtime() - this.startRealtime;
+        FriendsTabTechMonitor.logExpiredDeletion(this.value, elapsed, this.expireTimeSeconds, success);
+        TraceLogger.end(spanName);
     }
 
     @Override
